The system-mail row binding repeats the same cast and list lookup for every field it shows, and the row setup fetches the holder from the row tag again for each use. This is hard to read and easy to get wrong. Rows should display and behave exactly as they do now.

In `bindView`, every field read goes through `((SystemMailItem) mails.get(position))` or `((SystemMailItem) this.mails.get(position))`. That covers `hidden`, `marked`, `toStatus`, `subject` and `nickname`, which is five identical lookups and casts for one row. The `hidden` and `marked` checks are also written as if/else pairs that only choose between two values: `View.VISIBLE` or `View.GONE`, and `true` or `false` for `setChecked`. In `getView`, the holder is built and stored as a tag when a row is inflated. The two lines after that then read it back twice with `((SystemMailViewHolder) convertView.getTag())`.

I plan to read the item once into a local `SystemMailItem item` at the top of the binding and use it for every field. The visibility choice becomes a ternary, and `setChecked` receives `item.marked` directly. In `getView`, I will declare `holder` before the inflate branch. The new-row path assigns the new holder, and the recycled path reads the tag once in an `else` branch. The checkbox tag and the click listener are then set through that local. I am keeping the separate `bindView` method and its current signature, and `bindView` still reads the holder from the tag itself, so it keeps working on its own. The `switch` on `toStatus` stays as it is, including the comment about other status values keeping a recycled row's icon. Only its subject expression changes.

There are no behaviour changes. The holder in the tag is the same object either way. For a recycled row, `getTag()` returns the holder stored when the row was inflated. The item is read from the same `mails` list at the same `position`. Code 8 is still sent when `position == getCount() - 5`, and nothing in that check changes. `toggleSelection` and the constructor used by the activity are untouched, and so is `SystemMailClickListener(this)`.

Take row 3 with `hidden` true, `marked` false and `toStatus` 1. Today the checkbox becomes `View.VISIBLE`, it is unchecked, and the icon is `icon_mail_read`. The new lines give the same result. If the same row view is recycled for an item with `hidden` false and `marked` true, the checkbox is `GONE` but checked, as before. A test should bind both of these items to one recycled view and check visibility, checked state, icon and texts.

@@ -46,20 +46,13 @@
 		SystemMailViewHolder holder = (SystemMailViewHolder) convertView.getTag();
 		holder.position = position;
 		convertView.setTag(holder);
+		SystemMailItem item = (SystemMailItem) mails.get(position);
 		// When hidden is true the checkbox is shown; the handler sets it from the current tab's
 		// edit mode.
-		if (((SystemMailItem) mails.get(position)).hidden) {
-			holder.checkBox.setVisibility(View.VISIBLE);
-		} else {
-			holder.checkBox.setVisibility(View.GONE);
-		}
-		if (((SystemMailItem) mails.get(position)).marked) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setVisibility(item.hidden ? View.VISIBLE : View.GONE);
+		holder.checkBox.setChecked(item.marked);
 		// Other status values keep a recycled row's previous icon.
-		switch (((SystemMailItem) this.mails.get(position)).toStatus) {
+		switch (item.toStatus) {
 		case 0:
 			holder.readStatusIcon.setImageResource(R.drawable.icon_mail_unread);
 			break;
@@ -70,8 +63,8 @@
 			holder.readStatusIcon.setImageResource(R.drawable.icon_mail_replied);
 			break;
 		}
-		holder.titleText.setText(((SystemMailItem) this.mails.get(position)).subject);
-		holder.summaryText.setText(((SystemMailItem) this.mails.get(position)).nickname);
+		holder.titleText.setText(item.subject);
+		holder.summaryText.setText(item.nickname);
 	}
 
 	public int getCount() {
@@ -91,18 +84,21 @@
 		if (position == getCount() - 5) {
 			handler.sendEmptyMessage(8);
 		}
+		SystemMailViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
 			convertView = inflater.inflate(R.layout.mailsystemactivityicell, parent, false);
-			SystemMailViewHolder holder = new SystemMailViewHolder();
+			holder = new SystemMailViewHolder();
 			holder.checkBox = ((CheckBox) convertView.findViewById(R.id.mail_system_cell_delete_checkbox));
 			holder.readStatusIcon = ((ImageView) convertView.findViewById(R.id.mail_system_cell_image_readed));
 			holder.titleText = ((TextView) convertView.findViewById(R.id.mail_system_cell_text0));
 			holder.summaryText = ((TextView) convertView.findViewById(R.id.mail_system_cell_text1));
 			convertView.setTag(holder);
+		} else {
+			holder = (SystemMailViewHolder) convertView.getTag();
 		}
-		((SystemMailViewHolder) convertView.getTag()).checkBox.setTag(Integer.valueOf(position));
-		((SystemMailViewHolder) convertView.getTag()).checkBox.setOnClickListener(new SystemMailClickListener(this));
+		holder.checkBox.setTag(Integer.valueOf(position));
+		holder.checkBox.setOnClickListener(new SystemMailClickListener(this));
 		// The tag and listener are reset each time, so a recycled row acts on its new position.
 		bindView(convertView, position);
 		return convertView;
